Setting up the loading dialog is more tangled than it needs to be. The full-screen size is applied twice, in two different methods, so changing it in the first has no lasting effect. The window is fetched afresh in several places although only the first fetch is checked. Inflating the layout and loading the animation are also split awkwardly between methods. Tidy this so that each part of the set-up happens once, in one obvious place. The dialog must look and behave exactly as it does now, and callers should need no changes.

The set-up of this dialog is spread over onCreate and two private helpers, and the split does not follow the work. onCreate checks the window, sizes it, inflates the layout and sets the content. initViews receives the inflated root, finds the image and also loads the animation. initWindow then goes back to the window, styles it, and gives it a size a second time. Nothing here is broken, but a reader has to hold all three methods in mind to know what the window ends up looking like.

The clearest duplication is the size. onCreate calls setLayout with MATCH_PARENT for both dimensions, and initWindow later writes MATCH_PARENT into wl.width and wl.height and passes the result to setAttributes. The existing comment even admits that it repeats the call. Since initWindow runs last, its values are the ones that survive. Someone who wanted a smaller dialog could easily edit the call in onCreate, see no change, and only then discover the second place.

One of the two has to go, and I keep the later one. It already decides the final result, and it runs after the content has been set, which is the safer moment because setting content can itself make the platform adjust window attributes, depending on the theme. Keeping only the early call would rest on the theme leaving the size alone. Keeping the late one needs no such assumption.

Inside initWindow, the read, modify and write sequence on the attributes object is more than the job needs. Window has setGravity and setLayout, which express the same three values directly, and setLayout is the call that onCreate uses today. With those two calls the local wl disappears. The number of attribute updates from sizing and centering stays at two: today they are setLayout and setAttributes, afterwards setGravity and setLayout. The animation style and the transparent background are still applied before them, in the same order.

The repeated window lookup is the next point. onCreate calls getWindow once for the null check and again for the size, and initWindow calls it a third time without a check. The check protects the later calls only because a reader knows they return the same object. I fetch the window once into a local, test that local, and pass it to initWindow as a parameter. The checked reference is then the one that gets used, and the helper plainly states what it needs.

For the views, I let initViews do the whole job: inflate, set the content, find the image. onCreate then has no need of the root view, and the parameter goes away. Loading the animation is not view work, so it moves to a small method of its own, initRotation, which still uses the same animation resource and a LinearInterpolator, without the one-use local. onCreate becomes three calls in the same order as today: views, rotation, window.

A tempting shortcut is to pass the layout resource id straight to setContentView and drop the explicit inflater. I avoid it because that would inflate through the dialog's own context rather than the context field the code uses now, and the two can carry different themes. Styles in the layout could then resolve differently, which is a visible change and not a tidy-up. For the same reason the animation is still loaded with the context field.

Take an ordinary dialog opened with show on an activity. Today the width and height are set to MATCH_PARENT, which is -1, then the content goes in, then gravity becomes CENTER and both dimensions are set to -1 again. Under the new lines the content goes in first, gravity becomes CENTER, and the dimensions are set to -1 once. The final attributes are identical. Now suppose a maintainer changes the size in onCreate to WRAP_CONTENT, which is -2: today that is overwritten with -1, whereas afterwards there is a single setLayout call to change and its value stands.

The other input is a null window. Today onCreate returns before inflating anything, so imgLoad stays unset, and show then fails when it calls startAnimation on it. The new code returns at the same point with the same consequence. I leave that alone on purpose, since altering what happens there is a behaviour question and does not belong in a simplification. In practice a Dialog probably always has a window by this stage.

Callers are unaffected. The cooking dialog manager and the password and device name fragments construct the dialog with a single context, call show, and later dismiss it; none of those signatures change, and everything I reshape is private or the body of a protected override. Two comments need care, though: the header that describes what onCreate does, and the note in show explaining why imgLoad and rotate are ready. Both remain broadly true, but they should name the steps that now do the work.

A test worth having shows the dialog on an activity and reads the window attributes afterwards, expecting gravity CENTER and MATCH_PARENT for width and height. It should also check that the image has a running animation with a LinearInterpolator after show. Showing the same instance again after a dismissal deserves a case too, because onCreate does not run a second time and the rotation has to start from the fields set on the first show. These checks should hold equally against the present code and the reshaped one.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent, full-screen dialog with a spinning image while work runs. onCreate inflates
- * the layout, loads the rotation animation and sets up the window; show starts the rotation and
- * dismiss stops it. The bitmap passed to the constructor is stored in a field.
+ * Shows a transparent, full-screen dialog with a spinning image while work runs. onCreate runs
+ * three set-up steps in order: initViews inflates the layout, initRotation loads the rotation
+ * animation and initWindow styles and sizes the window. show starts the rotation and dismiss stops
+ * it. The bitmap passed to the constructor is stored in a field.
  */
 package com.dalrodor.library.device.widget.dialog;
 
@@ -46,27 +47,33 @@
     }
 
     /**
-     * init views
+     * Inflates the layout, sets it as the content of the dialog and looks up the spinning image.
      */
-    private void initViews(View rootV) {
-        imgLoad = rootV.findViewById(R.id.lib_widget_dialog_loading_img_loading);
-        rotate = AnimationUtils.loadAnimation(context, R.anim.lib_res_anim_360_center_roate_3s);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        // The linear interpolator keeps the rotation at a constant speed through each turn.
-        rotate.setInterpolator(interpolator);
+    private void initViews() {
+        View rootView = LayoutInflater.from(context).inflate(R.layout.lib_widget_dialog_loading, null);
+        setContentView(rootView);
+        imgLoad = rootView.findViewById(R.id.lib_widget_dialog_loading_img_loading);
     }
 
-    private void initWindow() {
-        Window window = this.getWindow();
+    /**
+     * Loads the rotation that show starts on the image.
+     */
+    private void initRotation() {
+        rotate = AnimationUtils.loadAnimation(context, R.anim.lib_res_anim_360_center_roate_3s);
+        // The linear interpolator keeps the rotation at a constant speed through each turn.
+        rotate.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Styles, centers and sizes the window of the dialog.
+     */
+    private void initWindow(Window window) {
         window.setWindowAnimations(R.style.TgiProgressDialogAnimationStyle);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // The window is centered and sized to match its parent, repeating the setLayout call made
-        // in onCreate.
-        wl.gravity = Gravity.CENTER;
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
+        // The window is centered and sized to match its parent. This is the only place that sets
+        // its size, and it runs after the content has been set.
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -82,22 +89,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getWindow() == null) {
+        Window window = getWindow();
+        if (window == null) {
             return;
         }
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        View rootView = LayoutInflater.from(context).inflate(R.layout.lib_widget_dialog_loading, null);
-        setContentView(rootView);
-        initViews(rootView);
-        initWindow();
+        initViews();
+        initRotation();
+        initWindow(window);
     }
 
     @Override
     public void show() {
         super.show();
-        // super.show runs onCreate on the first show, so imgLoad and rotate are already set when
-        // the animation starts.
+        // super.show runs onCreate on the first show, so initViews and initRotation have already
+        // set imgLoad and rotate when the animation starts.
         imgLoad.startAnimation(rotate);
     }
 }
